The reporter test runs every case as one long sequence on a single account. Each failure check reads "the latest report" of an account that already holds the reports of the earlier cases, so every check depends on how reports written moments apart are ordered. The first failing assertion also hides every case after it. The success check is only valid once all four earlier cases have run. Each failure kind, the success replacement and the ranking should be checked on their own, against an account holding only the reports that case created.

Today the test builds an activity, the database, a reporter and one saved local-folder account. It then pushes four different exceptions through the reporter in a row. After each one it calls getLatestByAccount and checks the status and message. A success follows, and the method ends with the ranking checks. Every assertion after the first, apart from the ranking checks, depends on the account's state left by the cases before it.

The weak spot is the lookup of the latest report. When the unrecognized-cause case runs, the account already holds three reports: an ERROR with the missing-permissions text, a WARNING with the network text, and a WARNING with the server text. All were written within a few milliseconds of each other. The "latest" of four such reports is probably decided by a creation time. If two of them share a timestamp, which one comes back is up to the storage layer, not the reporter. The test would then fail, or pass, for reasons that have nothing to do with how the reporter classifies exceptions. The cases feed on each other's data when they only need their own.

The chaining has a second cost. The success check asserts that exactly one report remains, and its comment says the success replaces all four earlier reports. That check is only meaningful because the earlier part of the method happened to store four failures. Nothing in it says how many were there just before the success. If the permission case broke, JUnit would stop at that assertion, and the network, server, unknown and success behaviour would go unchecked until the first problem was fixed.

I want each behaviour in its own test method, with the shared setup moved into a @Before method. That method builds the activity, database and reporter, and saves a fresh account on every run. I choose a fresh saved account rather than clearing reports, because clearing would need a delete call I would have to look up on the reports DAO. Saving an account is already done in this file. It also isolates the tests even if the database turns out to be a process-wide singleton that outlives a Robolectric run. getByAccount and getLatestByAccount filter by account, so a new account starts with no reports at all. That holds as long as save hands out a new id each time, which it probably does. Moving the objects into fields is the natural consequence, and org.junit.Before needs an import.

The four failure cases keep their exact exceptions, expected return values, statuses and messages. The permission failure still sits inside a RuntimeException inside an ExecutionException. The unknown host still sits inside an IOException. The token refresh still gets a 503 with an HTML body from the mock transport. The unknown cause is still an IllegalStateException with "disk on fire" inside a RuntimeException. The only difference is that each case now reads the latest report of an account holding exactly one report. Take the unknown-cause case. Today getLatestByAccount has to choose among four reports. With the change it has one, the ERROR with the unknown-error text formatted with "disk on fire", so the assertion pins the reporter and nothing else. Within each method the local becomes a final Report declared once, instead of a reused variable.

The success test has to create its own history now. I seed it with two failures from the cases above, the unknown host and the unrecognized cause. I assert that the account holds two reports before the success. The old comment already states that failures accumulate until a success replaces them, so this asserts the precondition that was only implied before. After reporter.success, the count must be 1 and the latest status SUCCESS, exactly as today. The old check went from four reports to one. The new one goes from an asserted two to one, and the starting count is no longer implied by code further up. This tightens the check rather than loosening it.

The ranking assertions never touched the reporter. They build reports in memory with Report.error, Report.warning and Report.success and pass lists to getMostImportant. They move into their own method unchanged: the same lists, the same expectations, the same comments. The error still beats the warning and the success, and of two errors the earlier in the list still wins. Without an error, the warning still wins. They only need the account field to attach the reports to.

The header comment at the top of the file describes the old flow. It says one account gets four exceptions in a row and a success then leaves a single report. That would become false, so I rewrite it to say that every test saves its own account, that four tests each pass one exception, and that separate tests cover the success and the ranking.

Declared exceptions need care. The original method declared IOException, and I cannot be sure which call needs it. The token request's execute() certainly can throw it, and the account save or the DAO reads might too. So setUp and every test that touches the database declare throws IOException. The ranking test only builds in-memory reports and keeps no clause. An unneeded throws clause on the others is harmless.

What the split pins down: each exception kind maps to its status, message and return value on a clean account. A success replaces a known set of failures rather than whatever earlier code left behind. The ranking rules are checked independently of the database. A failure in any one of these is reported under its own test name without hiding the rest.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of how DownloadReporter turns a sync failure into a stored report for an
- * account, and of how Report ranks reports. It saves a local-folder account and passes the
- * reporter four exceptions, each wrapping its cause. After each one it reads the account's latest
- * report to check the status and message. The boolean from exception() is true for the recognized
- * causes and false for the unrecognized one. A success then leaves a single report, and the last
- * assertions rank hand-made reports with getMostImportant.
+ * account, and of how Report ranks reports. Every test saves its own local-folder account, so no
+ * test sees another's reports. Four tests each pass the reporter one failure and read the
+ * account's latest report to check the status and message. The boolean from exception() is true
+ * for the recognized causes and false for the unrecognized one. Another test shows a success
+ * replacing earlier failures, and the last ranks hand-made reports with getMostImportant.
  */
 package com.zalvilor.android.photoscreensaver.photos.downloader;
 
@@ -29,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReporterTest {
 
+    private Activity activity;
+    private Database db;
+    private DownloadReporter reporter;
+    private Account<LocalAccountData> account;
+
+    @Before
+    public void setUp() throws IOException {
+        // Built but not set up: the activity is only needed as a context.
+        activity = Robolectric.buildActivity(Activity.class).get();
+        db = PhotoScreensaverApplication.getDatabase(activity);
+        reporter = new DownloadReporter(activity, db.reports(), PhotoScreensaverApplication.getMonitoring(activity));
+        // Every test saves its own account, so the reports it reads back are only the ones it caused.
+        account = db.accounts().save(LocalAccountData.create(new LocalAccountData("/photos", false)));
+    }
+
     @Test
-    public void failuresBecomeErrorsWarningsOrUnknownErrorsAndSuccessReplacesThem() throws IOException {
-        // Built but not set up: the activity is only needed as a context.
-        final Activity activity = Robolectric.buildActivity(Activity.class).get();
-        final Database db = PhotoScreensaverApplication.getDatabase(activity);
-        final DownloadReporter reporter = new DownloadReporter(activity, db.reports(), PhotoScreensaverApplication.getMonitoring(activity));
-        // The reports are attached to this saved account and are read back by it.
-        final Account<LocalAccountData> account = db.accounts().save(LocalAccountData.create(new LocalAccountData("/photos", false)));
-
+    public void missingPermissionsBecomeAnError() throws IOException {
         // The permission failure sits two wrappers deep, yet it still becomes an error with the
         // missing-permissions message.
         assertTrue(reporter.exception(account, new ExecutionException(new RuntimeException(new FileMissingPermissionsException()))));
         Report report = db.reports().getLatestByAccount(account).get();
         assertEquals(Report.Status.ERROR, report.getStatus());
         assertEquals(activity.getString(R.string.sync_reporter_missing_android_permissions), report.getMessage());
+    }
 
+    @Test
+    public void unknownHostBecomesANetworkWarning() throws IOException {
         // An unknown host inside an IOException is reported as a network warning.
         assertTrue(reporter.exception(account, new IOException(new UnknownHostException("nas.local"))));
-        report = db.reports().getLatestByAccount(account).get();
+        final Report report = db.reports().getLatestByAccount(account).get();
         assertEquals(Report.Status.WARNING, report.getStatus());
         assertEquals(activity.getString(R.string.sync_reporter_network_error), report.getMessage());
+    }
 
+    @Test
+    public void tokenRefreshServerFailureBecomesAServerWarning() throws IOException {
         // a token refresh whose 503 body was no JSON, so it carries no details
         final MockLowLevelHttpResponse busy = new MockLowLevelHttpResponse().setStatusCode(503).setContentType("text/html").setContent("<html>busy</html>");
         // The mock transport answers with the 503 response; with throwing turned off, execute()
@@ -67,22 +82,36 @@
         // classes as a server-error warning.
         assertTrue(reporter.exception(account, TokenResponseException.from(JsonUtil.JSON_FACTORY, new MockHttpTransport.Builder().setLowLevelHttpResponse(busy).build()
                 .createRequestFactory().buildPostRequest(new GenericUrl("https://oauth2.googleapis.com/token"), null).setThrowExceptionOnExecuteError(false).execute())));
-        report = db.reports().getLatestByAccount(account).get();
+        final Report report = db.reports().getLatestByAccount(account).get();
         assertEquals(Report.Status.WARNING, report.getStatus());
         assertEquals(activity.getString(R.string.sync_reporter_server_error), report.getMessage());
+    }
 
+    @Test
+    public void unrecognizedCauseBecomesAnUnknownError() throws IOException {
         // An unrecognized cause returns false, is stored as an error, and its message uses the
         // innermost cause's text.
         assertFalse(reporter.exception(account, new RuntimeException(new IllegalStateException("disk on fire"))));
-        report = db.reports().getLatestByAccount(account).get();
+        final Report report = db.reports().getLatestByAccount(account).get();
         assertEquals(Report.Status.ERROR, report.getStatus());
         assertEquals(activity.getString(R.string.sync_reporter_unknown_error, "disk on fire"), report.getMessage());
+    }
+
+    @Test
+    public void successReplacesEarlierFailures() throws IOException {
+        // The account starts with two failures of its own, a warning and an error.
+        reporter.exception(account, new IOException(new UnknownHostException("nas.local")));
+        reporter.exception(account, new RuntimeException(new IllegalStateException("disk on fire")));
+        assertEquals(2, db.reports().getByAccount(account).size());
 
         reporter.success(account);
-        // The success replaces all four earlier reports, so exactly one remains.
+        // The success replaces both earlier reports, so exactly one remains.
         assertEquals(1, db.reports().getByAccount(account).size());
         assertEquals(Report.Status.SUCCESS, db.reports().getLatestByAccount(account).get().getStatus());
+    }
 
+    @Test
+    public void errorOutranksWarningAndWarningOutranksSuccess() {
         final Report error = Report.error(account, "e");
         final Report warning = Report.warning(account, "w");
         final Report success = Report.success(account, "s");
